The bean helper can tell whether any bean of a given type exists, but it cannot hand those beans back. Code that wants every implementation of an interface, such as all registered handlers, has to pull the raw context out and query it itself, without the helper's error handling. Static code should be able to get all beans of a type, keyed by bean name, from the helper.

Today the helper has two kinds of lookup. `getBean` looks a bean up by name, with an optional type. `hasBeanByType` asks `context.getBeanNamesForType(objcls)` and only reports whether the returned array is non-empty. So a caller can learn that `List` beans exist, but it cannot get them. The only way to reach them is `getContext()` followed by its own call on the context. That skips the logging and the quiet failure that `getBean` gives, and it fails with an exception when the context has not been set yet. The gap sits right next to `hasBeanByType`: the helper answers "is there one?" but not "give me them".

I want a static lookup that returns every bean of a type as a map from bean name to instance. `ApplicationContext.getBeansOfType(Class)` already returns exactly that shape, and it keeps the names, which callers often need to pick or log an entry. I could build the map myself from `getBeanNamesForType` and then one `getBean` per name. That would repeat work the context already does in a single call, and it would log separately for each name that fails. I also considered returning only the values as a list. I keep the map, because dropping the names loses information and a caller can call `values()` whenever it wants a plain collection.

On failure, the new method follows `getBean` and not `hasBeanByType`. The lookup sits in a try. Any exception, including the `NullPointerException` from a context that was never set, is logged with the same message pattern as `getBean`, with the class in place of the name. The result then falls back to an empty map. Returning an empty map instead of null means callers can loop over the result without a check, and "no beans" and "lookup failed" both mean there is nothing to iterate. `Collections.emptyMap()` is immutable, and the javadoc states the empty result on failure so nobody tries to add to it. `hasBeanByType` keeps its behaviour, including the uncaught exception when no context is set. Changing that is a separate matter, and existing callers may rely on it.

The method is new and static, so existing callers are unaffected. `getBean("list")`, `getBean("unknown")` and both `hasBeanByType` checks give what they give today. The only other change is the `java.util.Collections` and `java.util.Map` imports. The header comment still holds, because the new lookup reads the same static `context` field as the others.

For example, take a context with a single `List` bean named "list". `hasBeanByType(List.class)` gives true today and still does, and the new lookup gives a one-entry map from "list" to that same instance. For `CharSequence.class`, `hasBeanByType` gives false, and the new lookup gives an empty map and logs nothing, since no exception is thrown. Before any context is set, the new lookup logs an error and returns an empty map, while `hasBeanByType` throws. A test should cover these three cases, asserting `assertSame` on the mapped instance and checking the key "list".

@@ -5,6 +5,9 @@
  * context for all callers.
  */
 package cn.pelvirio.common.bean;
+
+import java.util.Collections;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,6 +83,24 @@
     }
 
     /**
+     * 获取该类型的全部实例
+     *
+     * @param objcls 对象CLASS类型
+     * @return 以bean名称为键的实例集合,获取失败时返回不可修改的空集合
+     */
+    public static <T> Map<String, T> getBeansByType(Class<T> objcls) {
+        Map<String, T> beans = Collections.emptyMap();
+        // Failures are logged and turn into an empty map, as in getBean, so callers can iterate
+        // the result without a null check.
+        try {
+            beans = context.getBeansOfType(objcls);
+        } catch (Exception e) {
+            logger.error("根据{}获取bean异常", objcls, e);
+        }
+        return beans;
+    }
+
+    /**
      * 获取上下文
      *
      * @return 返回上下文
